The selector's mask loses its slot whenever the view is laid out again. It is sent to the current slot once, shortly after construction. Any later layout pass puts it back at its layout position while currentPosition still names another slot, and after a resize nothing moves it to the new thirds. The first showing also visibly slides from the start.

The mask should appear in its slot immediately and stay in the slot it was last sent to through every layout and resize. A drag or slide under way should carry on sensibly. The selection callback must not fire for any of this.

The mask is moved by dragHelper.smoothSlideViewTo, which works by offsetting the real left and top of binding.maskView. Those are the same two values that a layout pass writes. So when the view lays out its children again, the offset is overwritten and the mask returns to wherever its layout parameters put it, probably the start slot. Nothing in the placement code reacts to that.

The only automatic placement is the post block in init, which calls positionMask(currentPosition). It runs once. It waits for layout because width / 3 and width * 2 / 3 mean nothing before the view has a size, and that reason is sound, but layout is not a one-time event. A callback that refreshes surrounding content, a visibility change nearby or a window resize can each cause another pass, and after it the mask and currentPosition can disagree.

Take a view 900 wide with marginStart 10 and currentPosition 2. Today the posted call slides the mask to 900 * 2 / 3, which is 600. If the mask is then laid out again at the same width, its left edge goes back to its layout position, say 10, and stays there, though currentPosition is still 2. With the new behaviour the same pass ends with the mask at 600 again, before anything is drawn.

A resize has a second problem. If the width goes from 900 to 600, the right place for slot 2 becomes 400. The present code computes that only when someone calls positionMask again, so even a mask that somehow kept its offset would sit at 600, outside the view. Placement therefore has to be derived from the slot and the present width on every pass, and not from a remembered pixel position.

The natural hook is onLayout. After super.onLayout has run, both the view and the mask have their final sizes, and moving the mask there means no frame shows it in the wrong place. I also considered onSizeChanged, but it misses passes where the size is unchanged, which is the 900 to 900 case above. Posting another positionMask call after each layout would cover both, but it would show the mask at the start and then animate it back every time.

Another route is to move the mask with translationX, which layout leaves alone. That conflicts with ViewDragHelper, which reads and writes the child's actual left edge for dragging and settling. I would have to replace the helper's sliding to make it work, and that is far more than this problem needs.

Which slot to restore needs some care. currentPosition is a public var, and positionMask is a public function that moves the mask without touching it, so the two may legitimately differ. I record the last argument given to positionMask in a nullable maskPosition and fall back to currentPosition while it is null. A caller who assigns currentPosition before the first layout still gets that slot, as the posted call gives today. A caller who uses positionMask directly keeps the slot it asked for, and that now includes a call made before the first layout, which the posted call would override today.

With onLayout in charge, the post block has no job left and goes away. The visible effect is that the mask no longer glides from the start to its slot when the view first appears; it is simply there. I think that is the better behaviour, since the initial slide suggests a change that nobody made. Later calls to positionMask still animate exactly as before, with the same targets: width / 3, width * 2 / 3, and marginStart for any other value.

A layout pass can also arrive while the mask is moving, and snapping it to a slot then would pull it out from under a finger. dragHelper.capturedView tells me whether the mask is the view in motion, both while it is held and while it settles. I compare it with the mask by identity instead of looking only at the drag state, because tryCaptureView accepts any child: if some other child is held, the mask is at rest and belongs in its slot.

When the mask is in motion and the width has not changed, I put back the left edge it had before the pass. The helper applies drag movement relative to the child's present left, so the finger keeps its grip. A running slide works towards its own scroller position, so it also continues, and there is no reason to restart it. Restarting on every pass would stretch the slide whenever the surrounding content lays out repeatedly.

When the width does change, I scale the left edge by the new width over the old one and clamp it to the drag limits. A mask dragged to 450 in a 900 wide view is carried to 300 at width 600. One held at 10 would scale to 6, and the clamp returns it to 10. A slide towards slot 2 that has reached 310 is carried to 206 and then has to be aimed again, because its old target of 600 is wrong for the new width; calling positionMask with the same slot sends it to 400.

The clamp in clampViewPositionHorizontal is the same bound I need here, so I move it into a small shared function that takes the child and the left edge. Its arithmetic stays the same, so dragging is limited as it is now. I do not apply it to resting slots. With a mask exactly a third of the width, slot 2 rests at 600 while the limit is 590, and clamping would shift a resting position that the present code chooses deliberately.

None of this reports a selection. onLayout only moves the mask, and positionMask neither assigns currentPosition nor invokes the callback. The view is looked up by id from an inflated layout, so it is built through its constructor, whose signature does not change. The one new piece of stored geometry is the width at the last pass; it starts at 0, and in that case the left edge is kept as it is, which avoids dividing by zero.

Tests should lay the view out at 900, choose slot 2, force another pass at the same size and expect the mask at 600, then lay it out at 600 wide and expect 400. A fresh view with currentPosition 1 should have its mask at 300 right after the first layout, without any animation frames. Two more cases are worth having: a width change in the middle of a drag, checking the scaled and clamped left edge, and one in the middle of a slide, checking that it ends at the new target. All of them should assert that onSelectedCallback receives nothing from the layout passes themselves.

@@ -3,7 +3,7 @@
  * horizontal slots. Drags go through ViewDragHelper and taps through a GestureDetector, and both
  * end in settleCapturedViewAt. That method animates the mask with positionMask and, only when the
  * slot changes, updates currentPosition and calls onSelectedCallback. computeScroll advances each
- * slide frame by frame.
+ * slide frame by frame, and onLayout keeps the mask in its slot whenever the view is laid out.
  */
 package com.quatelin.cloud.media.fastscroll
 
@@ -36,6 +36,18 @@
     private val marginStart: Int
 
     /**
+     * Slot the mask was last sent to by positionMask, or null before the first call; until then the
+     * mask follows currentPosition.
+     */
+    private var maskPosition: Int? = null
+
+    /**
+     * Width of this view at the last layout pass, 0 before the first one. A mask that is moving
+     * during a resize is carried over in proportion to it.
+     */
+    private var laidOutWidth = 0
+
+    /**
      * Any child may be captured; the mask is kept inside the view with marginStart padding on both
      * sides.
      */
@@ -43,7 +55,7 @@
         override fun tryCaptureView(child: View, pointerId: Int): Boolean = true
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int): Int {
             // 限制子视图的水平移动范围
-            return MathUtils.clamp(left, marginStart, width - child.width - marginStart)
+            return clampLeft(child, left)
         }
 
         override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
@@ -65,7 +77,8 @@
         }
     })
     /**
-     * Slot index 0..2 last reported through onSelectedCallback.
+     * Slot index 0..2 last reported through onSelectedCallback. The mask takes this slot at the
+     * first layout unless positionMask has already chosen one.
      */
     var currentPosition = MediaFilterUtil.loadState
     var onSelectedCallback: ((Int) -> Unit)? = null
@@ -99,24 +112,75 @@
         // Three equal weights make each slot a third of the width, matching the width / 3 steps
         // used for the mask.
         weightSum = 3f
-        // Deferred until layout so that width is known when the mask is placed.
-        post {
-            positionMask(currentPosition)
-        }
-    }
-
-    /**
-     * Slides the mask's left edge to width / 3 or width * 2 / 3 for slots 1 and 2; any other value
-     * goes to the start slot.
+        // The mask is not placed here: the slots depend on width, which is known only in onLayout.
+    }
+
+    /**
+     * A layout pass resets the mask to its layout position, so it is moved again afterwards: to its
+     * slot when at rest, or to where it had got to when it is being dragged or is sliding.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val mask = binding.maskView
+        val previousLeft = mask.left
+        val previousWidth = laidOutWidth
+        super.onLayout(changed, l, t, r, b)
+        laidOutWidth = width
+
+        val slot = maskPosition ?: currentPosition
+        // Any child may be captured, so only a captured mask counts as moving.
+        if (dragHelper.capturedView !== mask) {
+            placeMask(slotLeft(slot))
+            return
+        }
+        placeMask(carriedLeft(previousLeft, previousWidth))
+        // A running slide still aims at the slot of the old width.
+        if (dragHelper.viewDragState == ViewDragHelper.STATE_SETTLING && width != previousWidth) {
+            positionMask(slot)
+        }
+    }
+
+    /**
+     * Left edge for a moving mask after a layout pass: unchanged if the width is the same, else
+     * scaled to the new width; e.g. 450 of 900 becomes 300 of 600.
+     */
+    private fun carriedLeft(previousLeft: Int, previousWidth: Int): Int {
+        if (previousWidth == 0 || previousWidth == width) {
+            return previousLeft
+        }
+        return clampLeft(binding.maskView, previousLeft * width / previousWidth)
+    }
+
+    /**
+     * Keeps a child's left edge at least marginStart away from both sides of the view.
+     */
+    private fun clampLeft(child: View, left: Int): Int =
+        MathUtils.clamp(left, marginStart, width - child.width - marginStart)
+
+    /**
+     * Resting left edge of a slot: width / 3 or width * 2 / 3 for slots 1 and 2; any other value
+     * gives the start slot.
+     */
+    private fun slotLeft(position: Int): Int = when (position) {
+        1 -> width / 3
+        2 -> width * 2 / 3
+        else -> marginStart
+    }
+
+    /**
+     * Moves the mask at once, without a slide.
+     */
+    private fun placeMask(left: Int) {
+        val mask = binding.maskView
+        mask.offsetLeftAndRight(left - mask.left)
+        mask.offsetTopAndBottom(marginStart - mask.top)
+    }
+
+    /**
+     * Slides the mask to the given slot and keeps it there through later layout passes.
      */
     fun positionMask(position: Int) {
-        if (position == 1) {
-            dragHelper.smoothSlideViewTo(binding.maskView, width / 3, marginStart);
-        } else if (position == 2) {
-            dragHelper.smoothSlideViewTo(binding.maskView, width * 2 / 3, marginStart);
-        } else {
-            dragHelper.smoothSlideViewTo(binding.maskView, marginStart, marginStart);
-        }
+        maskPosition = position
+        dragHelper.smoothSlideViewTo(binding.maskView, slotLeft(position), marginStart)
         invalidate()
     }
 
